The search field only starts a search when the soft keyboard reports the search action. Someone typing on a hardware keyboard, or using a soft keyboard that sends a plain enter key instead of a search action, presses Enter and nothing is searched. The keyboard is hidden and focus is cleared, but the event then falls through to the default editor handling. Screens built on this view should be able to opt in so that Enter also starts a search, exactly once per key press. Today's behaviour stays the default.

The listener built in init hands every editor action to the static hideKeyboard. That method clears focus, hides the soft input and returns true only when actionId equals EditorInfo.IME_ACTION_SEARCH. For that one case the listener calls onSearch and consumes the action. For anything else it returns false, so the TextView carries on with its own handling. The KeyEvent parameter is passed through but never looked at.

The gap is the enter key. When a hardware keyboard's Enter is pressed in a field with an editor-action listener, the platform calls onEditorAction with actionId IME_NULL, which is 0, and a real KeyEvent for KEYCODE_ENTER. Some soft keyboards do the same when they have no search key. With the present lines, that call gives hideKeyboard(..., 0, event) the value false. The listener returns false and onSearch never runs. The user sees the keyboard close and focus leave the field, but no search happens.

I do not want to change hideKeyboard itself. It is public and static, and other screens call it directly with their own fields and branch on its result. If Enter suddenly made it return true, those screens would change behaviour without asking for it. Its contract, that the result depends only on whether actionId is the search action, stays as it is. The new behaviour belongs in the view's own listener, behind a switch that defaults to off, so any screen that uses getSearchListener today gets exactly what it gets now.

The switch is a boolean field, searchOnEnterKey, with a setter and a getter. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources and attribute parsing in the constructors. That is more surface than this option needs, and a one-line call after inflation does the job. I also add a small public static isEnterKey(KeyEvent). The listener needs the check, and screens that wire their own listener around hideKeyboard can reuse it. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not an enter key. Soft keyboards that send a real action id usually pass null, and that must not trip the new branch.

The subtle part is that the editor reports Enter twice: once from the key-down handling and once from key-up, both with IME_NULL and the event attached. If the listener searched on every call, one press would run onSearch twice. So the new branch calls onSearch only when event.getAction() is KeyEvent.ACTION_DOWN, and it returns true for both down and up. Returning true on up matters too. Otherwise the up event would go back to default handling, which could insert a line break in a multi-line field or move focus in a single-line one, after we have already searched.

The order inside the listener stays the same. hideKeyboard still runs first for every action, so focus is cleared and the keyboard hidden exactly as before, including for both enter events. A search action still takes the first branch and returns before the enter check, so a keyboard that sends IME_ACTION_SEARCH together with an enter event gets one search, not two. Only when hideKeyboard returns false, the option is on and the event is an enter key does the new branch act. Every other case still returns false. The comment above the listener code says non-search actions return false, and the header comment at the top of the class says onSearch runs only for the search action. I update both so they describe the opt-in enter case.

Take a hardware Enter with the option on. The first call has actionId 0 and a KEYCODE_ENTER down event. Today the listener returns false and nothing is searched. With the change, onSearch(v, 0, event) runs and the listener returns true. The matching up call returns true without searching. With the option left off, both calls still return false, as now. A soft keyboard search press, actionId IME_ACTION_SEARCH with a null event, gives onSearch and true in both versions. Subclasses overriding onSearch can tell the two sources apart by actionId, which is IME_NULL for the enter path.

One thing still to check is how screens install the listener. Nothing changes unless a caller both passes getSearchListener() to setOnEditorActionListener and enables the option. The view still does not install its own listener, and that is deliberate. The screens that call hideKeyboard directly keep their current logic untouched.

Tests should pin down four things. The first is that with the option off, an enter down event with actionId IME_NULL returns false and never calls onSearch. The second is that with it on, the down event calls onSearch once and returns true, and the up event returns true without a second call. The third is that a search action with or without an event calls onSearch exactly once, whatever the option. The last is that isEnterKey returns false for null and for other key codes such as KEYCODE_SPACE, and true for both enter codes.

@@ -2,7 +2,8 @@
  * Provides an edit text with a ready-made editor-action listener. The view never installs that
  * listener on itself, so it only takes effect once a caller passes getSearchListener() to
  * setOnEditorActionListener. On every editor action the listener clears focus and hides the soft
- * keyboard, then calls the overridable onSearch only for the search action.
+ * keyboard, then calls the overridable onSearch for the search action and, when enabled with
+ * setSearchOnEnterKey, once per press of an enter key.
  */
 package views;
 
@@ -18,6 +19,9 @@
 public class SearchEditText extends AppCompatEditText {
 
     private TextView.OnEditorActionListener searchListener;
+
+    // Off by default, so only the search action starts a search unless a caller opts in.
+    private boolean searchOnEnterKey = false;
 
     public SearchEditText(Context context) {
         super(context);
@@ -42,9 +46,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden for any action. Returning false for non-search actions
-                // lets the default editor handling go on.
+                // lets the default editor handling go on, except for an enter key when
+                // searchOnEnterKey is enabled.
                 if (hideKeyboard(getContext(), SearchEditText.this, actionId, event)) {
                     onSearch(v, actionId, event);
+                    return true;
+                }
+                if (searchOnEnterKey && isEnterKey(event)) {
+                    // The editor reports the enter key both when it goes down and when it comes
+                    // up. Search once, on the down event, and consume both so no line break or
+                    // focus move follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(v, actionId, event);
+                    }
                     return true;
                 }
                 return false;
@@ -77,7 +91,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the event passed with an editor action comes from an enter key, as sent by
+     * hardware keyboards and by soft keyboards that report no search action. A null event,
+     * which soft keyboards send with a real action id, is not an enter key.
+     */
+    public static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public TextView.OnEditorActionListener getSearchListener() {
         return searchListener;
     }
+
+    /**
+     * When enabled, the search listener also calls onSearch for an enter key press, so hardware
+     * keyboards and soft keyboards without a search key can start a search. Off by default.
+     */
+    public void setSearchOnEnterKey(boolean searchOnEnterKey) {
+        this.searchOnEnterKey = searchOnEnterKey;
+    }
+
+    public boolean isSearchOnEnterKey() {
+        return searchOnEnterKey;
+    }
 }
